Picking a suggested clip on the clip detail screen replaces the current one, but going back then closes the whole screen, so there is no way to return to the clip watched before. Back should step through recently watched clips, newest first, naming each at once, and leave the screen only when none remain. Keeping the last twenty is enough. The player's own close control should still leave directly. If the system recreates the screen, the clip being watched and the way back should survive, and late details for another clip must not replace the one on screen.

The screen treats the clip it shows as a single slot. When a suggested clip is picked, onClipClicked saves the break point, overwrites the clip field with the picked one and calls loadData. Nothing remembers what was there before. onBackPressed knows nothing about that either: it posts the seat event if isTracking is set, saves the break point and hands over to super, which finishes the activity. A viewer who follows two suggestions and wants the first clip again has to leave and find it elsewhere.

Take a screen opened on a clip with content id "10", where the viewer picks "20" and then "30". Under the present lines one back press saves the position of "30" and closes everything. What I want is that the first press returns to "20", the second to "10", and only the third closes. The break point for the clip being left still has to go out at each step, exactly as it does on a pick.

The cause is simply a missing memory, so I add a small ordered list of the clips left behind, oldest first, with the few operations the screen needs: remember a clip on the way out, take the latest one back, and write to or read from the saved state. I put this in a nested class because the rules about what is worth remembering belong together, and scattering them over the click handler, the back handler and onCreate would make them hard to check.

The obvious alternative is to start a new ClipDetailActivity for each pick and let the platform's back stack do the work. I decide against it. Each instance binds the playback service and installs its own listener on the shared player when it connects, so stacked instances would compete for one player. It would also pile up player views for clips nobody is watching. One screen with a list of earlier clips keeps one player view.

The swap itself has a strict order: the position must be saved while the clip field still points at the clip being left, because saveBreakPoint reports against that field. Both a pick and a step back need this order, so I move the three calls into one method that both use. The click handler then only decides what to remember before it switches, and the rule about the order is stated in one place instead of two.

onPlayerResume needs care. Today it calls onBackPressed and then finish, with the purpose of sending the tracking event and break point before closing. If I left it alone, that control would pop a clip from the list, begin loading it and then finish anyway, with the break point saved but the tracking event skipped. So I separate the closing sequence from the decision about going back. The back press tries the list first and falls through to closing; the player control closes directly, with the same event, break point and super call as now.

Which clips to remember has two exceptions. A clip without a content id is not kept, because loadData works from that id and probably could not fetch the clip again. Picking the clip that is already on screen does not add it either, since the next back press would then appear to do nothing. In the example, picking "30" while "30" is showing still saves and reloads as it does today, but the list stays at "10" and "20", and back goes to "20".

The list is capped at twenty entries, dropping the oldest. The reason is less about memory than about the saved state, which travels through a size-limited transaction; an evening of picking suggestions should not be able to overflow it. With the twenty-first remembered clip the very first one falls off, so the viewer can still go back twenty times before the screen closes. That seems further than anyone wants to press.

Recreation is the second gap. onCreate always reads the clip from the KEY_CLIP extra, whatever the viewer has picked since. If the system rebuilds the screen while "30" is playing, it starts again from "10". With the new lines, onSaveInstanceState writes the current clip and the earlier ones, and onCreate prefers those over the intent. When there is no saved state, or it holds no clip, the intent is used just as before, so a plain launch from another screen behaves the same.

Writing the models to the bundle relies on ContentClipModel being serializable. The present code already reads one out of the intent with getSerializableExtra, so this is the same mechanism rather than a new demand on the class. What deserves a check is whether a clip filled by the details response carries anything that does not serialize; probably not, as it is the same type, but saving one that came from a response is worth exercising once.

Stepping back also makes an existing race easier to hit. The trending observer accepts any non-null result and assigns it to clip. Suppose the viewer picks "20" and presses back before its details arrive: the screen is on "10", then the late answer for "20" replaces it, and if it comes last it stays. The new condition drops a result whose content id differs from the one on screen. Given a late "20" while "10" is showing, the clip and the views stay as they are.

I make that comparison deliberately lenient. Only two present and different ids count as a mismatch; if either side has none, the result is accepted as it is today. It assumes that the details for a clip come back under the id that was asked for, which is probably so, since the result becomes the clip whose break point is later reported. That assumption still has to be confirmed against the service, because a response under another id would now be ignored.

There is also a matter of feedback. initView only runs when the details arrive, so after a back press the texts would still name the clip just left, and an impatient viewer would press again and skip one. The remembered clip usually already has its title, author and description, so I split the text part of initView into its own method and call it right after stepping back. initView calls it first and then does the image and playback work as before. The player itself waits for the fresh details, because setting the source twice would probably restart the video.

Tests should pin the order of steps: open on "10", pick "20" and "30", and expect "20", "10" and then a finished activity, with a break point for the clip being left each time. Further cases are a repeated pick, a clip without an id, the twenty-first entry, and the player control closing with entries still in the list. One recreation test should expect "30" with "10" and "20" behind it, and one should deliver the details of "20" while "10" is showing and expect no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one clip's details and player with a horizontal strip of suggested clips, and keeps a
  * bound playback service's notification in step with the player. onCreate binds and starts the
- * service, reads the starting clip from the intent, wires the adapter and view-model observers,
- * then calls loadData. The trending response later replaces clip and fills the views through
- * initView. The service connection hands over the player and notification helper and installs a
- * PlaybackListenerImpl, whose position updates drive startPlaybackNotification. Going back,
- * releasing the player or picking another clip first calls saveBreakPoint, which sends the current
- * clip's position while isDataLoaded is set.
+ * service, takes the clip from the saved state or else from the intent, wires the adapter and
+ * view-model observers, then calls loadData. The trending response for that clip later replaces
+ * clip and fills the views through initView. The service connection hands over the player and
+ * notification helper and installs a PlaybackListenerImpl, whose position updates drive
+ * startPlaybackNotification. Going back, releasing the player or picking another clip first calls
+ * saveBreakPoint, which sends the current clip's position while isDataLoaded is set. Clips left by
+ * picking another one are kept in clipHistory; going back returns to them, newest first, and closes
+ * the screen only when none are left.
  */
 package com.briveren.tnvn.ui.activity;
 
@@ -90,6 +92,10 @@
      * after the old position is saved.
      */
     public ContentClipModel clip;
+    /**
+     * The clips watched before the current one on this screen; going back takes from it.
+     */
+    public final ClipHistory clipHistory = new ClipHistory();
     public ClipHomeViewModel viewModel;
     public List<ContentClipModel> clips;
     public ClipAdapter adapter;
@@ -118,7 +124,8 @@
     public PlaybackListenerImpl playbackListener;
 
     /**
-     * When true, going back also posts a seat event before the break point is saved.
+     * When true, closing the screen also posts a seat event before the break point is saved;
+     * stepping back to an earlier clip does not.
      */
     public boolean isTracking = false;
 
@@ -187,6 +194,76 @@
     };
 
     /**
+     * Clips left behind by picking another one, oldest first, so that going back can return to them
+     * one at a time and a recreated screen can carry on where it was.
+     */
+    public static class ClipHistory {
+        /**
+         * Bounds both the way back and the size of the saved state; the oldest clip is dropped
+         * first.
+         */
+        public static final int MAX_SIZE = 20;
+        public static final String STATE_CURRENT_CLIP = "STATE_CURRENT_CLIP";
+        public static final String STATE_PREVIOUS_CLIPS = "STATE_PREVIOUS_CLIPS";
+
+        public final ArrayList<ContentClipModel> previousClips = new ArrayList<>();
+
+        /**
+         * True only when both clips carry a content id and the ids differ; a missing id proves
+         * nothing.
+         */
+        public static boolean isOtherClip(ContentClipModel first, ContentClipModel second) {
+            return first.getContent_id() != null
+                    && second.getContent_id() != null
+                    && !first.getContent_id().equals(second.getContent_id());
+        }
+
+        /**
+         * Keeps the clip being left. One without a content id could not be loaded again, and one
+         * that is picked while already on screen is not being left, so neither is kept.
+         */
+        public void remember(ContentClipModel leaving, ContentClipModel next) {
+            if (leaving.getContent_id() == null
+                    || leaving.getContent_id().equals(next.getContent_id())) {
+                return;
+            }
+            previousClips.add(leaving);
+            if (previousClips.size() > MAX_SIZE) {
+                previousClips.remove(0);
+            }
+        }
+
+        /**
+         * Removes and returns the clip left most recently, or null when there is none.
+         */
+        public ContentClipModel takePrevious() {
+            if (previousClips.isEmpty()) {
+                return null;
+            }
+            return previousClips.remove(previousClips.size() - 1);
+        }
+
+        public void save(Bundle outState, ContentClipModel current) {
+            outState.putSerializable(STATE_CURRENT_CLIP, current);
+            outState.putSerializable(STATE_PREVIOUS_CLIPS, new ArrayList<>(previousClips));
+        }
+
+        /**
+         * Refills the history and returns the clip that was on screen, or null if none was saved.
+         */
+        @SuppressWarnings("unchecked")
+        public ContentClipModel restore(Bundle savedState) {
+            ArrayList<ContentClipModel> saved =
+                    (ArrayList<ContentClipModel>) savedState.getSerializable(STATE_PREVIOUS_CLIPS);
+            previousClips.clear();
+            if (saved != null) {
+                previousClips.addAll(saved);
+            }
+            return (ContentClipModel) savedState.getSerializable(STATE_CURRENT_CLIP);
+        }
+    }
+
+    /**
      * Only position updates are handled; buffering and completion are ignored.
      */
     public class PlaybackListenerImpl extends PlaybackListener {
@@ -232,9 +309,14 @@
         // wide display gives (1080 - 200) / 2 = 440 wide and 440 * 9 / 16 = 247 high.
         itemWidth = (displayMetrics.widthPixels - 200) / 2;
         itemHeight = (itemWidth * 9) / 16;
-        // Required extra: loadData reads the clip's content id straight away, so the intent must
-        // carry it.
-        clip = (ContentClipModel) getIntent().getSerializableExtra("KEY_CLIP");
+        // A recreated screen goes on with the clip that was showing, not the one it was opened
+        // with.
+        clip = savedInstanceState != null ? clipHistory.restore(savedInstanceState) : null;
+        if (clip == null) {
+            // Required extra: loadData reads the clip's content id straight away, so the intent
+            // must carry it.
+            clip = (ContentClipModel) getIntent().getSerializableExtra("KEY_CLIP");
+        }
         clips = new ArrayList<>();
         adapter = new ClipAdapter(this, clips, itemWidth, itemHeight);
         adapter.listener = this;
@@ -259,9 +341,11 @@
                 logoutSession();
             }
         });
-        // A response without a result leaves the current clip and views unchanged.
+        // A response without a result, or a late one for a clip that is no longer on screen,
+        // leaves the current clip and views unchanged.
         viewModel.getTrending().observe(this, clipResponse -> {
-            if (clipResponse.getResult() != null) {
+            if (clipResponse.getResult() != null
+                    && !ClipHistory.isOtherClip(clip, clipResponse.getResult())) {
                 clip = clipResponse.getResult();
                 try {
                     initView();
@@ -284,6 +368,50 @@
 
     @Override
     public void onBackPressed() {
+        if (!showPreviousClip()) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clipHistory.save(outState, clip);
+    }
+
+    /**
+     * Returns to the clip left most recently; false when there is none and the screen should close.
+     */
+    public final boolean showPreviousClip() {
+        ContentClipModel previous = clipHistory.takePrevious();
+        if (previous == null) {
+            return false;
+        }
+        switchToClip(previous);
+        // The texts are known already, so they need not wait for the details response.
+        try {
+            showClipTexts();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts another clip on screen and requests its details and suggestions.
+     */
+    public final void switchToClip(ContentClipModel next) {
+        // Must run before the swap, since saveBreakPoint reports the position against the current
+        // clip.
+        saveBreakPoint();
+        clip = next;
+        loadData();
+    }
+
+    /**
+     * Leaves the screen whatever clipHistory still holds.
+     */
+    public final void closeScreen() {
         if (isTracking) {
             AppHelper.sendSeatEvent(1000, org.greenrobot.eventbus.EventBus.getDefault());
         }
@@ -295,10 +423,10 @@
 
 
     /**
-     * Fills the header, time, description and share button from clip, then stops any service
-     * playback and hands the clip's play URL to the player view.
-     */
-    public final void initView() throws ParseException {
+     * Fills the header, time, description and share button from clip and leaves the player alone,
+     * so going back can name the clip while its details are still being requested.
+     */
+    public final void showClipTexts() throws ParseException {
         tvTitle.setText(clip.getContent_name() != null ? clip.getContent_name() : "Chưa có thông tin");
         tvNameHeader.setText(clip.getAuthor() != null ? clip.getAuthor() : "Chưa có thông tin");
         if (clip.getAuthor_img() != null) {
@@ -344,6 +472,14 @@
         tvDesciption.setText(clip.getContent_desc() != null ? clip.getContent_desc() : "Hiện chưa có thông tin giới thiệu về clip.");
         // The share button is shown only when the clip has a share link.
         rltShare.setVisibility((clip.getShare_link() != null) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the texts from clip, then stops any service playback and hands the clip's play URL to
+     * the player view.
+     */
+    public final void initView() throws ParseException {
+        showClipTexts();
         if (clip.getImg() != null) {
             video_play_img.setUrlImage(clip.getImg());
         }
@@ -387,11 +523,8 @@
 
     @Override
     public void onClipClicked(ContentClipModel clip) {
-        // Must run before the swap, since saveBreakPoint reports the position against the current
-        // clip.
-        saveBreakPoint();
-        ClipDetailActivity.this.clip = clip;
-        loadData();
+        clipHistory.remember(ClipDetailActivity.this.clip, clip);
+        switchToClip(clip);
     }
 
     @Override
@@ -400,9 +533,9 @@
 
     @Override
     public void onPlayerResume() {
-        // Goes through onBackPressed so the tracking event and break point are sent before the
-        // activity closes.
-        onBackPressed();
+        // Goes through closeScreen so the tracking event and break point are sent before the
+        // activity closes; onBackPressed might only step back to an earlier clip.
+        closeScreen();
         finish();
     }
 
